When a refresh of the employee list comes back empty, the screen keeps showing the employees and the admin row from the previous load. After the last employees are removed, or when the store has no one left, the screen still lists people who no longer belong to it. An empty result should clear the list and hide the admin row, so the screen always matches the latest data.

Every load of the list goes through renderEmployeeList, which stores the result in mEmployeeList and calls setData. The first thing setData does is return when CommonUtils.isEmpty(mEmployeeList) is true or mShop is null, and its own comment admits that an empty result leaves the adapter with whatever it showed before. The first load starts with an empty adapter, so nothing shows wrong there. A later refresh is different. It can come from onEventMainThread after an EmployeeUpdateEvent, and probably from the presenter after deleteEmployee or toggleRole. If that refresh is empty, the old rows, the admin name in tv_admin_name and the visible layout_admin and headerView all stay on screen.

The fix belongs in setData, because that is the one place that decides what the adapter and the admin row show. I split the early return into its two causes. A missing mShop still returns without touching anything: the screen has no store to show and no role can be read. An empty list gets its own branch. It hides layout_admin and headerView the same way the non-admin branch does, passes the current role to the adapter, and gives the adapter an empty list. I considered handling the empty case in renderEmployeeList instead. That would put the show/hide rules in two places, while setData already owns them.

For the empty data I use a fresh ArrayList rather than passing mEmployeeList. The presenter might hand back null, and CommonUtils.isEmpty probably treats null as empty. A new list also means the adapter never holds a reference it could later mutate on the activity's behalf. This needs an ArrayList import next to the existing List import. Collections.emptyList would be immutable, and I cannot rule out that the adapter modifies its data in place, so I avoid it.

Other paths stay safe. The layout_admin click handler already checks CommonUtils.isEmpty before reading the first entry, and the row is hidden anyway. onEmployeeClick, onDeleteEmployee and toggleRole take positions from the adapter, which now has no rows, so they cannot fire for stale employees. The transfer button lives inside the admin row and is hidden with it. A test should feed [Ann(ADMIN), Bo] to an admin viewer and then an empty list. It should check that the adapter ends with zero items and that the admin row is gone. It should also check that a null result behaves the same way.

Take an admin viewer who first receives [Ann(ADMIN), Bo] and then []. Today the second call returns early: the adapter still shows Bo and the admin row still reads Ann. With the change, the second call hides the admin row and header and leaves the adapter with no rows. For a normal viewer who first receives [Ann, Bo] and then null, the rows for Ann and Bo disappear instead of staying. The non-empty paths are unchanged. I also rewrite the comment at the top of setData, since it would now be false.

@@ -35,6 +35,7 @@
 import com.peldadex.manager.widget.swipe.util.Attributes;
 import com.peldadex.manager.widget.toolbar.ToolBarStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,14 +143,22 @@
     }
 
     private void setData() {
-        // Nothing is rendered until both the list and the shop exist; an empty result leaves the
-        // adapter with whatever it showed before.
-        if (CommonUtils.isEmpty(mEmployeeList) || mShop == null)
+        // Nothing is rendered until the shop exists.
+        if (mShop == null)
             return;
 
         // The role is read again rather than reusing the value from initPreProperty, so each
         // refresh uses the role ShopManager holds at that moment.
         mRole = ShopManager.getInstance().findRoleInStore(mShop.getId());
+        if (CommonUtils.isEmpty(mEmployeeList)) {
+            // An empty (or null) result clears what the adapter showed before and hides the admin
+            // row, so employees from an earlier load do not stay on screen after a refresh.
+            ViewUtils.hideView(layout_admin);
+            ViewUtils.hideView(headerView);
+            mEmployeeAdapter.setRole(mRole);
+            mEmployeeAdapter.setDatas(new ArrayList<Employee>());
+            return;
+        }
         List<Employee> employees;
         if (mRole == Employee.Role.ADMIN) {
             ViewUtils.showView(layout_admin);
